An actor that is still waiting out its cooldown is invisible: nothing is drawn until the countdown reaches zero, and then it appears all at once. A concrete actor has no way to show that it is on its way or how long is left, because it can only ask for the remaining count, not for how much of the wait has passed. Let actor subclasses draw something of their own during the wait, measure how far the wait has come, and react each time the countdown moves. Actors that do not use this must look and behave as they do today.

The cooldown decides whether an actor is on screen at all. In render, both the path and the actor itself are drawn only inside the isCooldownOver branch, and there is no other branch. While the countdown is not zero the method does nothing, so a player sees an empty cell and then, from one frame to the next, a complete actor. For a game about units taking their place on a grid, that wait is information worth showing.

A subclass cannot repair this by itself. The render method is final, so the drawing decision cannot be overridden, and drawActor is simply never reached during the wait. Whatever I do has to open a door in this class, since the gate is here and nowhere else.

Even with such a door, a subclass would lack a number it needs. The only figure available is getCooldown, the steps still to go. A bar or a fade needs a proportion, and that needs the length the countdown started from. setUnit takes that length from the unit's defense and stores it in cooldown, and decreaseCooldown then eats into the same field, so the starting value is lost after the first step.

One could ask the unit again with getDefense and divide by that. I do not like it, because it assumes the defense is the same at the end of the wait as at the start. I have not checked whether anything alters it during battle, and the safer answer is to remember the value that was really used. So a second int, cooldownStart, is set in setUnit straight from cooldown, which means both always come from a single reading of the defense.

For the drawing I add a protected method, drawWaiting, with the same parameters as drawActor, and render calls it in an else branch with the same screen coordinates. I considered calling drawActor in both phases and letting subclasses check isCooldownOver themselves. That would make every existing actor appear early, which is exactly the change in behaviour nobody should get unasked. It would also force each drawActor to grow a condition.

The new method has an empty body and is not abstract. There are several concrete actors, among them BarrierActor and ChaseState, and an abstract method would oblige each of them to supply one before the program compiles again. With an empty default they keep drawing nothing during the wait, and the feature is taken up one actor at a time.

I leave the ready branch of render as it stands, including its order of path first and actor second. It is tempting to compute the screen position once into two locals and share it between the branches. But drawActor currently reads the position after renderAt has run, and I would have to check that the path never moves it. The small repetition is cheaper than that question. The path itself stays undrawn during the wait, and a subclass that wants it can reach it through getState, as TurretActor already does to set looping.

For measuring, getCooldownElapsed gives the steps done and getCooldownProgress maps them onto a scale chosen by the caller, typically a width in pixels. Integer arithmetic suits the rest of the class, where half a tile is found with a shift. Multiplying before dividing keeps the precision. The product could only overflow with a scale and a defense far beyond anything sensible for a width on screen, so I do not widen it to long.

Take a unit with defense 3 and a bar 32 wide. Today getCooldown runs 3, 2, 1, 0, and render draws nothing for the first three values and the full actor at the last. Afterwards the drawn result is identical for an actor that ignores the feature, while one that overrides drawWaiting can ask for the progress and gets 0, then 10, then 21, and 32 at the end. Because the division rounds down, a positive scale is never returned in full while a started countdown is still running, so a bar cannot look finished too early.

Now take defense 0. The countdown is over the moment setUnit returns, drawActor is used from the first frame, and drawWaiting is never called. A plain division would fail here with a division by zero, so the progress method treats a start of zero or less separately. It returns the full scale if the cooldown is over, which gives 32 for the same bar. An actor that has no unit yet is in the same state, with both fields at zero, and gets the same answer.

A negative defense is odder. The test in isCooldownOver is an exact comparison with zero and decreaseCooldown only acts above zero, so a start of -2 stays at -2 for good. I do not change that rule here, since callers depend on when an actor becomes ready. The progress is then 0 and the elapsed count is 0, which is honest for a countdown that never moves. It does mean render reaches the waiting branch for such an actor, so the comment there should speak of a cooldown that is not over, not of one above 0.

The last piece is a notice of movement. decreaseCooldown is final too, and UnitStage is what calls it, so an actor does not learn that its count has changed unless it compares values on its own. I add onCooldownStep, called after the subtraction and only when a subtraction took place. One method serves both uses: a subclass can switch its picture on each step, and can check isCooldownOver inside it to catch the final one. A separate method for the end would add a second thing to override for no extra information.

The order inside decreaseCooldown matters. The call comes after the field is updated, so getCooldown, the elapsed count and the progress all describe the new state when the subclass looks. It is also the last thing the method does, so nothing here relies on state the subclass may have altered. Calls made once the count is already zero stay silent, as does setUnit with a defense of 0, because no step is taken there. I say so in the comment, since someone might otherwise wait for a final step that never comes.

A test needs a small concrete actor that records its calls. With defense 3 it should see three steps with remaining counts 2, 1 and 0, progress values 10, 21 and 32 on a scale of 32, and no fourth step on a further decrease. Rendering should reach drawWaiting before the end and drawActor after it, never both in one frame, and with matching coordinates. Setting a second unit halfway should restart the measure from that unit's defense. Defense 0 deserves its own case. Compiling all subclasses is worth doing as well, since the new accessors are final and a subclass with an equal signature would clash, though that is probably not the case.

@@ -10,6 +10,10 @@
  * Abstract base for entities placed on a Cell within the grid.
  * Implements TaskCallback and game.combat.Unit to participate in the task scheduler
  * and rendering pipeline.
+ * <p>
+ * An actor first waits out a cooldown taken from its unit. During the wait it is drawn by
+ * {@link #drawWaiting(Graphics, int, int)}, which is empty by default, and afterwards by
+ * {@link #drawActor(Graphics, int, int)}.
  *
  * @see Cell
  * @see TaskCallback
@@ -25,6 +29,12 @@
     private Cell cell;
 
     private int cooldown;
+
+    /**
+     * The value the current countdown started from, 0 until a unit is set.
+     * It stays fixed while cooldown runs down, so progress can be measured against it.
+     */
+    private int cooldownStart;
 
     /** @return The task responsible for scheduling this actor */
     public final ManagedTask getTimer() {
@@ -65,6 +75,9 @@
         unit = u;
         // cooldown starts at the unit's defense. decreaseCooldown then counts it down to 0.
         cooldown = u.getDefense();
+        // Remembered separately because cooldown itself is used up by the countdown. A new unit
+        // restarts the measure along with the countdown.
+        cooldownStart = cooldown;
     }
 
     /** @return true when the action countdown has reached zero */
@@ -77,6 +90,37 @@
         return cooldown;
     }
 
+    /**
+     * Returns the length of the whole countdown, as opposed to what is left of it.
+     *
+     * @see #getCooldown()
+     * @return The value the current countdown started from
+     */
+    public final int getCooldownStart() {
+        return cooldownStart;
+    }
+
+    /** @return The number of countdown steps taken since the unit was set */
+    public final int getCooldownElapsed() {
+        return cooldownStart - cooldown;
+    }
+
+    /**
+     * Maps the elapsed part of the countdown onto a scale, such as the width of a bar in pixels.
+     * Example: a countdown from 3 on a scale of 32 gives 0, 10, 21 and finally 32.
+     *
+     * @param scale The value that stands for a finished countdown
+     * @return 0 at the start of the countdown, scale once it is over
+     */
+    public final int getCooldownProgress(int scale) {
+        if (cooldownStart <= 0) {
+            // There was no countdown to measure, and nothing to divide by.
+            return isCooldownOver() ? scale : 0;
+        }
+        // Rounds down, so a positive scale is only reached in full when the cooldown is over.
+        return getCooldownElapsed() * scale / cooldownStart;
+    }
+
     public static int getTileHalfSize() {
         // Shifting right by one halves the value and rounds down: 33 gives 16.
         return GameScene.getInstance().getMapGrid().getSpacingX() >> 1;
@@ -90,6 +134,27 @@
 
     /** Draws the actor at the given position. */
     public abstract void drawActor(Graphics g, int x, int y);
+
+    /**
+     * Draws the actor while its cooldown is not over, in place of drawActor.
+     * Does nothing by default, which leaves a waiting actor invisible. The path is not drawn
+     * during the wait, so an override that wants it has to render it itself.
+     *
+     * @see #getCooldownProgress(int)
+     * @param g The target graphics
+     * @param x The same screen X that drawActor receives
+     * @param y The same screen Y that drawActor receives
+     */
+    protected void drawWaiting(Graphics g, int x, int y) {
+    }
+
+    /**
+     * Called after each step of the countdown, with the new value already in place.
+     * On the last step isCooldownOver is true. A unit whose defense is 0 has no countdown, so
+     * no step is reported for it. Does nothing by default.
+     */
+    protected void onCooldownStep() {
+    }
 
     /** Called on resume while the cooldown is over. */
     protected abstract void onAct();
@@ -124,12 +189,17 @@
     }
 
     /**
-     * Decreases the current action countdown by one.
+     * Decreases the current action countdown by one and reports the step to the subclass.
+     * Does neither when the countdown has already run out.
+     *
+     * @see #onCooldownStep()
      */
     public final void decreaseCooldown() {
         if (cooldown > 0) {
             // The value never drops below 0, so isCooldownOver stays true once it is reached.
             cooldown -= 1;
+            // Comes last, so the subclass sees the updated countdown and progress.
+            onCooldownStep();
         }
     }
 
@@ -154,10 +224,13 @@
 
     @Override
     public final void render(Graphics g, int x, int y) {
-        // Nothing is drawn while the cooldown is above 0.
+        // The path and the actor itself are only drawn once the cooldown is over. Until then the
+        // subclass decides what to show, which is nothing unless it overrides drawWaiting.
         if (isCooldownOver()) {
             input.getPath().renderAt(g, input.getPosition().getX() + x, input.getPosition().getY() + y);
             drawActor(g,input.getPosition().getX() + x, input.getPosition().getY() + y);
+        } else {
+            drawWaiting(g, input.getPosition().getX() + x, input.getPosition().getY() + y);
         }
     }
 }
